The four registration methods that write to a built-in registry each repeat the same steps: register the value, keep the result and wrap it in a supplier that always returns it. Put that eager register-and-wrap behaviour in one place, so every registry type follows the documented contract the same way.

Right now `registerEntityType`, `registerBlock`, `registerItem` and `registerBlockEntityType` all do the same thing. Each calls `Registry.register` on a `BuiltInRegistries` registry and stores the result in a local `registered`. Each then returns `() -> registered`. Only the registry and the value differ. The class comment promises that every supplier argument is called once and that the returned supplier always hands back the same registered instance. That promise currently lives in four copies. A fifth registry type, or a change to how the instance is captured, would have to be copied again by hand.

I want one private generic helper that takes the registry, the id and the already-built value, registers it and returns the capturing supplier. Its type parameters mirror `Registry.register` itself, a registry element type `V` and a value type `T extends V`. That lets it accept `BuiltInRegistries.ENTITY_TYPE` with an `EntityType<T>` and `BuiltInRegistries.BLOCK_ENTITY_TYPE` with a `BlockEntityType<T>` without casts. It returns `Supplier<T>`, which matches each method's declared return type. I could instead have the helper take the caller's supplier and call `get()` itself. But the block entity path builds its value from `factory` and `block.get()` rather than from a plain supplier. Passing the finished value keeps one shape for all four callers. I name the helper `registerEagerly` and not `register`, so it is not confused with the static `Registry.register` it wraps.

Behaviour must not change. Each caller still calls its supplier argument exactly once, before registration, in the same place. The block supplier in `registerBlockEntityType` is still resolved immediately, so the comment above that call stays true. Take a block registered under id `chaoslib:foo`. Today it is registered and returned through a lambda over the local. With the helper, the same `Registry.register(BuiltInRegistries.BLOCK, id, value)` call runs and the returned supplier yields that same instance on every `get()`. For the block entity case, the builder output is registered under the given id just as before. The other methods (attributes and renderers) do not touch a registry this way and stay as they are.

A test should check that calling `get()` twice on a returned supplier gives the identical instance, that the instance is the one found in the registry under the id, and that the input supplier is invoked exactly once.

@@ -30,19 +30,22 @@
 public final class FabricRegistrationHelper implements RegistrationHelper {
     @Override
     public <T extends Entity> Supplier<EntityType<T>> registerEntityType(ResourceLocation id, Supplier<EntityType<T>> type) {
-        EntityType<T> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type.get());
-        return () -> registered;
+        return registerEagerly(BuiltInRegistries.ENTITY_TYPE, id, type.get());
     }
 
     @Override
     public <T extends Block> Supplier<T> registerBlock(ResourceLocation id, Supplier<T> block) {
-        T registered = Registry.register(BuiltInRegistries.BLOCK, id, block.get());
-        return () -> registered;
+        return registerEagerly(BuiltInRegistries.BLOCK, id, block.get());
     }
 
     @Override
     public <T extends Item> Supplier<T> registerItem(ResourceLocation id, Supplier<T> item) {
-        T registered = Registry.register(BuiltInRegistries.ITEM, id, item.get());
+        return registerEagerly(BuiltInRegistries.ITEM, id, item.get());
+    }
+
+    private static <V, T extends V> Supplier<T> registerEagerly(Registry<V> registry, ResourceLocation id, T value) {
+        // Registers now and hands back a supplier that always returns this same instance.
+        T registered = Registry.register(registry, id, value);
         return () -> registered;
     }
 
@@ -50,13 +53,11 @@
     public <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntityType(ResourceLocation id, ChaosBlockEntityFactory<T> factory, Supplier<Block> block) {
         // The block supplier is called now, so the block must already be usable when this type is
         // registered.
-        BlockEntityType<T> registered = Registry.register(
+        return registerEagerly(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 id,
                 FabricBlockEntityTypeBuilder.create(factory::create, block.get()).build()
         );
-
-        return () -> registered;
     }
 
     @Override
